The FAQ page can only be fetched again as if it were opening for the first time. Every fetch first publishes a loading state, so the loading overlay takes over a page that is already filled, and a failed request replaces good content with an error.

Let the screen refresh a loaded page in place. The current content stays until new content arrives, and a failed refresh leaves it untouched. The screen must be able to tell when a refresh is running. A full fetch takes precedence over a running refresh. Ordinary fetches and retry keep working as they do now.

Today fetchFaqData is the only way to load the page. It posts Resource.loading() into repository.responseLiveData and then queues postFaq with FaqResponseCallback(repository), which posts the outcome into the same LiveData. The overlay, status, toolbar, background color, result rows and FAQ groups are all derived from that LiveData, so each emission updates them together. That is right for a first load, but wrong for a page the user is already reading.

The loading state is created without any data, so a second fetch does more than raise the overlay. Everything derived from the response is recomputed from a state that has nothing in it. If the request then fails, the error goes down the same path and is probably just as empty. The cause is that the page state and the progress of a request share one channel.

One option is a flag on fetchFaqData that skips the loading post. That solves only half the problem, because the callback still posts an error into repository.responseLiveData and the content is still lost. Every derived stream would then have to recognise a failed refresh and remember its previous value. I prefer to keep the outcome away from those streams until it is known to be good.

FaqResponseCallback already takes the repository it reports to, which gives me a natural place to separate the two. A refresh creates its own EditionFaqRepository, sends the request through it and listens to its responseLiveData from a MediatorLiveData<Boolean>, which also serves as the refreshing state. On success the result is posted into the main repository.responseLiveData, and the page updates as it does after any fetch. On error only the refreshing state changes. The body and URL selection move unchanged into requestFaqData, which takes the target repository, so both kinds of load send the same request.

Take a loaded page with faqType "business_profile". Calling fetchFaqData again posts loading, sends {"faq_types":"business_profile"} and then posts success or error over the content. With refreshFaqData the body is identical, but the main LiveData keeps its success state while getRefreshingLD gives true. If the request succeeds, the new response is posted and the state returns to false. If it fails, the state returns to false and the old response stays where it is.

Refreshing makes sense only when there is content to keep, so refreshFaqData checks the current status first. After an error, or before any load, it falls back to fetchFaqData, and the user gets the usual loading overlay. While a full load is in progress it sends nothing, since that request will fill the page anyway. In both cases it sets the refreshing state to false again, because a pull gesture may have started its own spinner, and the screen needs an emission to stop it. A second refresh during a running one is ignored.

The two kinds of load can also overlap. Suppose a refresh for "subscription" is in flight, faqType changes to "business_profile" and fetchFaqData is called. If the older answer arrived last, it would put subscription content on the corporate page. fetchFaqData therefore calls endRefresh first, which removes the refresh source from the mediator. Because each refresh has its own repository, a late answer lands in a LiveData nobody listens to, and it cannot be mistaken for the outcome of a later refresh. This is why I don't reuse one spare repository for all refreshes.

Threading needs some care. addSource, removeSource and setting value directly are main-thread operations, whereas fetchFaqData so far only uses postValue. endRefresh returns immediately when no refresh is running, so an ordinary fetch touches none of those calls. The comment on refreshFaqData states the main-thread requirement. It also says that getRefreshingLD must be observed, because a MediatorLiveData receives from its sources only while it has an active observer. If the screen is in the background when the answer arrives, the answer is delivered once the screen is active again.

Existing callers are unaffected. EditionFaqFragment obtains the view model through ViewModelProvider, so the constructor has to stay without arguments, and it does. fetchFaqData keeps its signature and still posts loading before queueing the request on the main repository. The comment beside the enqueue call says the outcome always goes to the LiveData every stream reads, which is no longer true for a refresh, so it has to be reworded.

Tests should observe the refreshing state and start from a successful response. They should pin down that a refresh posts no loading state to the main LiveData, that success replaces the response, and that an error leaves it in place while the state goes back to false. Two more cases matter: a refresh after an error behaves like a full fetch, and a full fetch during a refresh discards the refresh's late answer. The request body and URL for each faqType should match between the two paths.

@@ -5,6 +5,9 @@
  * background color, result rows and FAQ groups are all derived from it, so each emission updates
  * them together. Set faqType and planType before fetching, because they decide the body, the URL
  * and the error icon.
+ *
+ * refreshFaqData reloads a page that is already filled. Its outcome is kept apart from the
+ * repository's LiveData and is posted there only on success, so the page keeps its content.
  */
 package com.zomato.edition.faq.viewmodels
 
@@ -48,6 +51,10 @@
     var planType: String? = null
     var tabItem : BaseTabSnippetItem? = null
     val defaultTabId = "default_tab_id"
+    // Receives the outcome of the running refresh, and is null when none is running.
+    private var refreshRepository: EditionFaqRepository? = null
+    private val _refreshingLD = MediatorLiveData<Boolean>().apply { value = false }
+
     /**
      * Loading posts a loading overlay, and success posts the same overlay switched off. An error
      * posts an error overlay whose retry action calls fetchFaqData again.
@@ -140,12 +147,53 @@
 
     fun getOverlayDataLD(): LiveData<NitroOverlayData?> = overlayData
 
+    /** True while a refresh started by refreshFaqData is running. */
+    fun getRefreshingLD(): LiveData<Boolean> = _refreshingLD
+
+    /**
+     * Reloads a filled page without a loading or error overlay. The current content stays until
+     * the new response arrives, and also when the request fails. Without content to keep, this is
+     * a normal fetch. Call it on the main thread and observe getRefreshingLD, because the outcome
+     * is delivered only while that LiveData has an active observer.
+     */
+    fun refreshFaqData() {
+        val pageStatus = repository.responseLiveData.value?.status
+        if (pageStatus != Resource.Status.SUCCESS) {
+            // Emitted again so that a spinner started by the user's gesture is stopped.
+            _refreshingLD.value = false
+            // A full load that is already running will fill the page by itself.
+            if (pageStatus != Resource.Status.LOADING) fetchFaqData()
+            return
+        }
+        if (refreshRepository != null) return
+
+        // Each refresh has its own repository, so a late outcome is never taken for a newer one.
+        val target = EditionFaqRepository()
+        refreshRepository = target
+        _refreshingLD.value = true
+        _refreshingLD.addSource(target.responseLiveData) {
+            if (it.status != Resource.Status.LOADING) {
+                endRefresh()
+                if (it.status == Resource.Status.SUCCESS) {
+                    repository.responseLiveData.postValue(it)
+                }
+            }
+        }
+        requestFaqData(target)
+    }
+
     fun fetchFaqData() {
+        // A full fetch replaces the whole page, so a refresh still running must not overwrite it.
+        endRefresh()
         // Loading is posted before the request is queued, so observers show the loading overlay
         // while it runs.
         repository.responseLiveData.postValue(
             Resource.loading()
         )
+        requestFaqData(repository)
+    }
+
+    private fun requestFaqData(target: EditionFaqRepository) {
         // Only one key is sent. For example, faqType "business_profile" gives
         // {"faq_types":"business_profile"}, while "subscription" gives {"plan_type": planType}.
         val postParams = HashMap<String, String?>().apply {
@@ -166,11 +214,19 @@
             "business_profile" -> EditionIntentRouter.corporateFaqUrl
             else -> EditionIntentRouter.faqPageUrl
         }
-        // The request runs asynchronously. Its callback posts the outcome into the repository's
-        // LiveData, which every stream above reads.
-        repository.editionService.postFaq(
+        // The request runs asynchronously. Its callback posts the outcome into the LiveData of
+        // target. The page streams above read only the LiveData of the main repository.
+        target.editionService.postFaq(
             url,
             stringBody
-        ).enqueue(FaqResponseCallback(repository))
+        ).enqueue(FaqResponseCallback(target))
+    }
+
+    // Stops listening to the running refresh, if there is one, and drops any later outcome.
+    private fun endRefresh() {
+        val running = refreshRepository ?: return
+        refreshRepository = null
+        _refreshingLD.removeSource(running.responseLiveData)
+        _refreshingLD.value = false
     }
 }
